The row binding in the report list adapter repeats itself heavily. Every field read looks the report up again by position; the type name alone is fetched three times. The eight-way type switch repeats the same setBackground and getDrawable call in every case, with only the drawable differing.

This makes the method long and hard to scan. Adding a ninth report type means copying another full statement. The mapping from type name to tag background should be readable on its own and kept apart from the view code. What each row shows for every type name and approval status must not change.

Today getView calls reports.get(position) for the name, for the type text, for the creation time, for the null check on the type name, for the switch subject, and up to three times for the approval status. The lookup is cheap on a list, so this is not a performance problem. The repetition buries what the row actually shows. The switch is the larger issue: each of its eight cases spells out holder.tvType.setBackground(context.getResources().getDrawable(...)) in full, and the only thing that varies is which of bg_report_type_tag_1 to bg_report_type_tag_8 is used.

I start by reading the bean once into a local report variable and using it for every field. Then I separate the question "which background belongs to this type name" from the act of applying it. A private static method getTypeTagBackground takes the type name and returns the drawable resource id. It returns 0 for null or for any name that is not one of the eight. The view code then makes a single setBackground call, guarded by typeTag != 0.

Returning 0 for "no match" is safe because aapt never assigns 0 as a resource id. It also lets the guard express exactly what the default branch does today: leave the background untouched. That matters because rows are recycled. An unmatched name must keep the background the recycled row last had, and not reset it. The null check on the type name moves into the helper, and its comment about switching on a null String moves with it, so that reason stays next to the code that needs it.

I considered a static Map from type name to drawable id in place of the switch. A switch of returns is just as compact. It keeps the same case order, which is also the numbering of the tag drawables. It also avoids a mutable static collection in an adapter. So I keep the switch and only make each case a single return.

For the approval status I stay with the inline if/else chain and only replace the repeated list lookup with the local report. Pulling it into a helper with an int parameter would fix the getter's return type in a new signature. The existing == 0 comparisons compile for several numeric types, and I would rather not narrow that. The existing comment about statuses 0, 1 and 2 stays accurate as it is.

Behaviour has to come out identical. Take a report whose type name is "涉毒人员" and whose approval status is 1. Under the present lines the switch reaches its third case and sets bg_report_type_tag_3, and the second branch of the chain sets ic_verify_pass. Under the new lines getTypeTagBackground returns R.drawable.bg_report_type_tag_3, which is non-zero, so the same drawable is fetched and set, and the chain still picks ic_verify_pass. Now take a type name of null and a status of 5. Today the null check skips the switch and none of the three status branches match, so the recycled row keeps both its background and its icon. With the new lines the helper returns 0, the guard skips setBackground, and the chain again sets nothing. The text views still receive the name, the raw type name and getCreateTime()+"", so a null creation time is still shown as "null".

The comment about each bind getting its own drawable instance still applies. The getDrawable call now sits once, inside the guarded block, and I keep that comment there. The comment on unmatched names leaving the background as it was moves out of the switch and above the guard, because that is now where this behaviour happens. The constructor and the public methods keep their signatures, so the activity still builds the adapter with its context and report list as it does now.

A test should bind each of the eight type names and check that the matching tag background is applied. It should bind null and an unknown name into a recycled row and check that the previous background survives. It should also cover statuses 0, 1, 2 and an out-of-range value the same way for the icon. The helper can be tested on its own: it should return the eight ids in case order and 0 otherwise.

@@ -57,59 +57,63 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.tvName.setText(reports.get(position).getName());
-        holder.tvType.setText(reports.get(position).getTypeName());
+        ReportNewListBean.ResultsBean report = reports.get(position);
+        holder.tvName.setText(report.getName());
+        holder.tvType.setText(report.getTypeName());
         // Appending "" makes setText receive a String whatever getCreateTime returns; a null
         // becomes the text "null".
-        holder.tvReportTime.setText(reports.get(position).getCreateTime()+"");
-        // The null check is needed because a switch on a null String throws NullPointerException.
-        if (reports.get(position).getTypeName() != null) {
-            // Each of the eight known type names picks one of the tag backgrounds 1 to 8, in case
-            // order. An unmatched name hits default and changes nothing, so a recycled row keeps
-            // the background from the row it last showed.
-            switch (reports.get(position).getTypeName()) {
-                case "案件线索":
-                    // The drawable comes from the adapter's context resources on every bind.
-                    // Nothing is cached, so each row gets its own drawable instance.
-                    holder.tvType.setBackground(context.getResources().getDrawable(R.drawable.bg_report_type_tag_1));
-                    break;
-                case "涉黄人员":
-                    holder.tvType.setBackground(context.getResources().getDrawable(R.drawable.bg_report_type_tag_2));
-                    break;
-                case "涉毒人员":
-                    holder.tvType.setBackground(context.getResources().getDrawable(R.drawable.bg_report_type_tag_3));
-                    break;
-                case "可疑人员":
-                    holder.tvType.setBackground(context.getResources().getDrawable(R.drawable.bg_report_type_tag_4));
-                    break;
-                case "黑恶势力":
-                    holder.tvType.setBackground(context.getResources().getDrawable(R.drawable.bg_report_type_tag_5));
-                    break;
-                case "非法聚集":
-                    holder.tvType.setBackground(context.getResources().getDrawable(R.drawable.bg_report_type_tag_6));
-                    break;
-                case "疫情线索":
-                    holder.tvType.setBackground(context.getResources().getDrawable(R.drawable.bg_report_type_tag_7));
-                    break;
-                case "其他上报":
-                    holder.tvType.setBackground(context.getResources().getDrawable(R.drawable.bg_report_type_tag_8));
-                    break;
-                default:
-                    break;
-            }
+        holder.tvReportTime.setText(report.getCreateTime()+"");
+        // An unmatched or null type name gives 0 and changes nothing, so a recycled row keeps the
+        // background from the row it last showed.
+        int typeTag = getTypeTagBackground(report.getTypeName());
+        if (typeTag != 0) {
+            // The drawable comes from the adapter's context resources on every bind.
+            // Nothing is cached, so each row gets its own drawable instance.
+            holder.tvType.setBackground(context.getResources().getDrawable(typeTag));
         }
         // Statuses 0, 1 and 2 select the waiting, pass and refuse icons. Any other value sets no
         // icon, leaving whatever the recycled row last had.
-        if (reports.get(position).getApprovalStatus() == 0) {
+        if (report.getApprovalStatus() == 0) {
             holder.ivVerifyStatus.setImageResource(R.mipmap.ic_verify_waiting);
-        } else if (reports.get(position).getApprovalStatus() == 1) {
+        } else if (report.getApprovalStatus() == 1) {
             holder.ivVerifyStatus.setImageResource(R.mipmap.ic_verify_pass);
-        } else if (reports.get(position).getApprovalStatus() == 2) {
+        } else if (report.getApprovalStatus() == 2) {
             holder.ivVerifyStatus.setImageResource(R.mipmap.ic_verify_refuse);
         }
         return convertView;
     }
 
+
+    /**
+     * Maps each of the eight known type names to one of the tag backgrounds 1 to 8, in case
+     * order. Returns 0 for a null or unknown name.
+     */
+    private static int getTypeTagBackground(String typeName) {
+        // The null check is needed because a switch on a null String throws NullPointerException.
+        if (typeName == null) {
+            return 0;
+        }
+        switch (typeName) {
+            case "案件线索":
+                return R.drawable.bg_report_type_tag_1;
+            case "涉黄人员":
+                return R.drawable.bg_report_type_tag_2;
+            case "涉毒人员":
+                return R.drawable.bg_report_type_tag_3;
+            case "可疑人员":
+                return R.drawable.bg_report_type_tag_4;
+            case "黑恶势力":
+                return R.drawable.bg_report_type_tag_5;
+            case "非法聚集":
+                return R.drawable.bg_report_type_tag_6;
+            case "疫情线索":
+                return R.drawable.bg_report_type_tag_7;
+            case "其他上报":
+                return R.drawable.bg_report_type_tag_8;
+            default:
+                return 0;
+        }
+    }
 
     /**
      * Caches the four row views. Its field order differs from the layout's lookup order in the
